The network log's filter does not hold reliably. Choose a status or type a keyword and then load or clear the records, and the published list ignores the filter that is still selected. While someone types quickly, a slower result for an earlier keyword can also replace the newer one. A single record without a url makes any keyword search quietly publish nothing new. The published list should always match the status and keyword currently selected, whichever action caused it, and records without a url should simply not match a keyword. The existing status ranges and case-sensitive matching should stay as they are.

The filter state of this view model is two fields, networkStatus and keyWord, and their comment promises that they persist between calls, so that changing one reapplies the other. That promise holds only between networkCodeSelected and search. The other two ways of publishing a list, getData and cleadDataBase, post what they have just loaded and never look at either field, so the stored filter and the visible list can drift apart.

A concrete case shows it. Say the status is code400, the keyword is "login", and the manager returns three records: a 404 for a url containing "login", a 200 for the same url, and a 500 for a url containing "users". Today getData assigns all three to the cache and posts all three. The fields still say code400 and "login", so the next keystroke suddenly shrinks the list again. With the filter applied on load, only the 404 is posted.

This is reachable in ordinary use. The fragment obtains the view model from its activity and calls getData itself, while the activity drives search, networkCodeSelected and cleadDataBase on the same kind of view model. A fragment that loads again while a filter is set therefore probably gets the unfiltered list in its adapter.

The second weakness is ordering. Every call to search or networkCodeSelected starts its own coroutine on Dispatchers.IO, and each run carries its own start, end and key as arguments. Nothing ties the order of completion to the order of the calls. If the run for "log" is delayed and the one for "login" finishes first, the late run still posts its result for "log", and that stale list is what stays on screen although keyWord holds "login".

The delay is not exotic. A run that finds an empty cache awaits the manager's getData before it filters, so two quick keystrokes at the start each do their own load, and either may finish first. On a large cache, thread scheduling alone can reorder them.

The third weakness is the keyword test, which ends in a not-null assertion on the result of a safe call chain. With a non-empty key, one null record or null url makes it throw, the surrounding catch swallows the exception, and the run ends without posting. Given two records, one with a url containing "login" and one whose url is null, searching "login" today leaves the old list in place. The user sees a search that does nothing. The sensible outcome is a list with the first record only.

For ordering I consider two obvious tools: keeping the running job and cancelling it when a new one starts, or numbering the runs and dropping outdated results. Cancellation leaves a small window between the last check and the post, and it sits badly with a catch of Exception, which also swallows the cancellation signal. Numbering works but adds one more piece of state. Both exist only because a run remembers the filter it was started with.

The simpler way is to stop remembering it. If the publishing step reads networkStatus and keyWord at the moment it runs, and only one publication can run at a time, an old run that finishes late just publishes the newest filter again. In the "log" and "login" case the delayed run reads "login" and posts the same matches as the other. So I put filtering and posting together in one synchronized function, publishFiltered, and send every publication through it. The work happens on IO threads, so the main thread never waits for that lock. The price is that a superseded run still filters once, which is cheap for a list already in memory.

The order of steps matters for this argument. Both public filter functions store their field before they start the coroutine, so each change is followed by at least one publication that sees it. If the status changes between the two reads inside one publication, the run started by that change comes along later and corrects the list. I mark both fields volatile, because they are written by the caller and read on other threads, and that makes the intent plain.

Loading has to stay separate from publishing. The filter runs reload when the cache is empty, and if getData went through that same path, an empty log would be fetched twice on every load. So refreshFilter does the conditional reload and then publishes, while getData and cleadDataBase, which have just loaded, call publishFiltered directly. The clear path keeps its flow and still publishes only after a non-null reload, so a failed or null reload leaves the previous list as before.

The status ranges are currently spelled out twice, once in networkCodeSelected and once in search, with identical numbers. Since the publishing step now has to derive the range from the stored status, one codeRange function replaces both copies, and the two public functions shrink to storing their value and asking for a refresh. I return an IntRange, or null for codeAll, which fits better than two nullable bounds that are only ever null together.

The numbers must not move. codeNot200 stays 201 to 599, so a 204 still passes and a 200 does not, and I carry the remark about that to the single place where the range now lives. A missing response code still counts as 0: it falls outside every range but is kept under codeAll. The keyword stays a case-sensitive substring test, and an empty keyword still accepts everything, including a record that is null or has no url.

A null cache also keeps its meaning. The reload condition is true only for an empty list, so null is not reloaded, and the safe call in publishFiltered yields null, which is posted just as today. One small difference is that an unfiltered getData now posts a copy instead of the cache list itself. The contents and order are equal, and the filter path has always posted copies, so observers already cope with that.

Tests should pin down four things. With code400 and "login" stored, getData on the three records above should leave only the 404 in dataStream. A reload after cleadDataBase that returns a mixed list should be narrowed in the same way. A search over one matching url and one null url should give one record. For ordering, a manager whose first load is held back until a second search has published should still end with the result for the second keyword. A small check of the boundaries 200, 201, 299 and 599 against each status would guard the merged mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds the network log records loaded from NoviLogger's network manager and publishes filtered
- * views of them through dataStream. getData fills the cached data list and posts it.
+ * views of them through dataStream. getData and cleadDataBase fill the cached data list.
  * networkCodeSelected and search each store one half of the filter state, the status or the
- * keyword, then rerun filterAtCodeRange with both, so the two filters combine. Loading, clearing,
+ * keyword, then call refreshFilter. Every list goes out through publishFiltered, which applies
+ * both halves as they stand at that moment, so the two filters combine. Loading, clearing,
  * filtering and exporting each start a new IO coroutine, and results go out with postValue, so
  * observers added through observe receive them on the main thread. exportDB writes the cached
  * list, not the filtered view, as JSON text files of up to 1000 records each.
@@ -54,8 +55,11 @@
     internal var data: List<NetworkLoggingModel?>? = emptyList()
     /**
      * networkStatus and keyWord persist between calls, so changing one filter reapplies the other.
-     */
+     * They are written by the caller's thread and read on IO threads by publishFiltered.
+     */
+    @Volatile
     private var networkStatus = codeAll
+    @Volatile
     private var keyWord = ""
     /**
      * Maximum number of records written into a single export file.
@@ -76,7 +80,7 @@
                 // await suspends until the manager's result is ready, and the assignment replaces
                 // the cache that later filters read.
                 it.data = NoviLogger.shared.networkManager.getData().await()
-                it.dataStream.postValue(data)
+                it.publishFiltered()
             }
         }
     }
@@ -88,28 +92,7 @@
      * */
     fun networkCodeSelected(code: NetworkStatus) {
         networkStatus = code
-        when (code) {
-            codeAll -> {
-                filterAtCodeRange(null, null, keyWord)
-            }
-            code200 -> {
-                filterAtCodeRange(200, 299, keyWord)
-            }
-            code300 -> {
-                filterAtCodeRange(300, 399, keyWord)
-            }
-            code400 -> {
-                filterAtCodeRange(400, 499, keyWord)
-            }
-            code500 -> {
-                filterAtCodeRange(500, 599, keyWord)
-            }
-            codeNot200 -> {
-                // The range starts at 201, so only a code of exactly 200 is excluded: 204 and 404
-                // both pass, while 200 does not.
-                filterAtCodeRange(201, 599, keyWord)
-            }
-        }
+        refreshFilter()
     }
 
     /**
@@ -120,28 +103,7 @@
      * */
     fun search(keyWord: String) {
         this.keyWord = keyWord
-        // Uses the same status-to-range mapping as networkCodeSelected, but with the stored status
-        // and the new keyword.
-        when (networkStatus) {
-            codeAll -> {
-                filterAtCodeRange(null, null, keyWord)
-            }
-            code200 -> {
-                filterAtCodeRange(200, 299, keyWord)
-            }
-            code300 -> {
-                filterAtCodeRange(300, 399, keyWord)
-            }
-            code400 -> {
-                filterAtCodeRange(400, 499, keyWord)
-            }
-            code500 -> {
-                filterAtCodeRange(500, 599, keyWord)
-            }
-            codeNot200 -> {
-                filterAtCodeRange(201, 599, keyWord)
-            }
-        }
+        refreshFilter()
     }
 
     /** Removes all the records and reloads the data */
@@ -158,7 +120,7 @@
                 } catch (exception: Exception) {
                 }
             }.collect {
-                dataStream.postValue(it)
+                publishFiltered()
             }
         }
     }
@@ -216,43 +178,51 @@
             }
     }
 
-    private fun filterAtCodeRange(start: Int?, end: Int?, key: String) {
-        CoroutineScope(Dispatchers.IO).async {
-            flow {
-                try {
-                    // Reloads only when the cache is empty. A null cache is not reloaded, and the
-                    // result emitted for it is null.
-                    if (data?.isEmpty() == true) {
-                        data = NoviLogger.shared.networkManager.getData().await() ?: emptyList()
-                    }
-                    val filteredSequence = data?.asSequence()?.filter {
-                        if (key.isNotEmpty()) {
-                            // The keyword match is a case-sensitive substring test on the url. A
-                            // null record or url makes !! throw, and the catch then ends this run
-                            // without posting.
-                            it?.url?.contains(key)!!
-                        } else true
-
-                    }
-                    if (start == null && end == null) {
-                        val result = filteredSequence?.toList()
-                        this.emit(result)
-                    } else {
-                        // Keeps only the records whose response code lies within [start, end]
-                        val result = filteredSequence?.filter {
-                            // A missing response code counts as 0, so it falls outside every
-                            // range. For 400..499, a 404 is kept and a record with no code is
-                            // dropped.
-                            val code = it?.responseCode ?: 0
-                            (start == null || code >= start) && (end == null || code <= end)
-                        }?.toList()
-                        this.emit(result)
-                    }
-                } catch (exception: Exception) {
+    /** Loads the records if the cache is empty, then publishes them through the current filter */
+    private fun refreshFilter() {
+        CoroutineScope(Dispatchers.IO).async {
+            try {
+                // Reloads only when the cache is empty. A null cache is not reloaded, and the
+                // result posted for it is null.
+                if (data?.isEmpty() == true) {
+                    data = NoviLogger.shared.networkManager.getData().await() ?: emptyList()
                 }
-            }.collect {
-                dataStream.postValue(it)
-            }
-        }
+                publishFiltered()
+            } catch (exception: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Filters the cache and posts the result. The filter is read here, not when a run starts, and
+     * only one thread publishes at a time, so a run that finishes late cannot bring back the
+     * result of an older filter.
+     */
+    @Synchronized
+    private fun publishFiltered() {
+        val range = codeRange(networkStatus)
+        val key = keyWord
+        dataStream.postValue(data?.filter { matches(it, range, key) })
+    }
+
+    /** Response codes accepted for a status, or null when every record is accepted */
+    private fun codeRange(status: NetworkStatus): IntRange? = when (status) {
+        codeAll -> null
+        code200 -> 200..299
+        code300 -> 300..399
+        code400 -> 400..499
+        code500 -> 500..599
+        // The range starts at 201, so only a code of exactly 200 is excluded: 204 and 404
+        // both pass, while 200 does not.
+        codeNot200 -> 201..599
+    }
+
+    private fun matches(record: NetworkLoggingModel?, range: IntRange?, key: String): Boolean {
+        // The keyword match is a case-sensitive substring test on the url. A null record or url
+        // never matches a keyword.
+        if (key.isNotEmpty() && record?.url?.contains(key) != true) return false
+        // A missing response code counts as 0, so it falls outside every range.
+        val code = record?.responseCode ?: 0
+        return range == null || code in range
     }
 }
